Working out where a ranged download ends is hard to follow. One nested expression mixes the status check, the Content-Range size, the requested length and an "unset" sentinel that two different branches produce. The rules should read one at a time, with a single plain way of saying the end is unknown, so the split decision is easy to review. Download behaviour must stay exactly as it is.

In `ranged`, `total` comes from a single expression that does four jobs. It checks for a 206, reads the document size out of Content-Range, rejects a size that is unset or not past `base`, and caps the result at the requested length. The failure value `C.LENGTH_UNSET.toLong()` is written once after the elvis operator and again in the outer `else`, and the line below compares against it once more. Inside the `let`, the same constant also means something else, namely that the request gave no length. A reader has to sort out which of these uses is which before trusting the condition that falls back to `plain`.

I want the end offset worked out by a small private function, `endOf`, placed beside `header`, which it calls. It has one early return per rule, and null means the end is unknown. That leaves `C.LENGTH_UNSET` with only its library meanings: a size the header did not supply, and a length the request did not set. Giving the sentinel a shorter name would cut the noise but keep the nesting and the two fallback branches, so it would solve the smaller half of the problem. I also leave the `MAX_SPLIT` comparison in `ranged`, because whether a known remainder is too large to split is a separate question from where the resource ends.

The conditions carry over directly. The old filter keeps a size only when it is greater than `base` and not unset; the new guard returns null when it is unset or at most `dataSpec.position`. These agree as long as `base` is the request's position, which the cap `base + dataSpec.length` already implies. The fallback still clears `direct`, closes the probe and returns `plain(dataSpec)`. Because `total` is a local `val` and the null case returns, the arithmetic further down should still see a plain `Long`, and compiling will confirm that.

Take a request at position 4000000 with length 3000000 and a 206 whose Content-Range reports a size of 10000000. Today `total` is the smaller of 10000000 and 7000000, so 7000000, and `endOf` returns 7000000 too. If the reported size is 4000000, the resource ends exactly where the request starts: today `total` becomes the unset value, afterwards it is null, and both take the single connection. A 200 reply goes the same way in both versions, and Content-Range is not looked at in either.

A test should pin the fallback for a reply that is not a 206, for a missing or unusable Content-Range, and for a size equal to the start position. It should also cover a size below the requested end, a size above it, and a request with no length, where the document size itself is the end. The comment about the 206 reply moves to the new function and is reworded to speak of null, since saying the value is left unset would no longer be true.

@@ -85,17 +85,10 @@
         val probe = net.createDataSource()
         direct = probe
         probe.open(dataSpec.buildUpon().setLength(CHUNK).build())
-        // Only a 206 reply is used here. total is the absolute end offset, capped at base plus the
-        // requested length when one was given; any other reply, or a size that is unusable or not
-        // past base, leaves it unset.
-        val total = if (probe.responseCode == 206)
-            HttpUtil.getDocumentSize(header(probe, "Content-Range")).takeIf { it > base && it != C.LENGTH_UNSET.toLong() }?.let {
-                if (dataSpec.length == C.LENGTH_UNSET.toLong()) it else minOf(it, base + dataSpec.length)
-            } ?: C.LENGTH_UNSET.toLong()
-        else C.LENGTH_UNSET.toLong()
+        val total = endOf(probe, dataSpec)
         // Unknown size or too large to split: drop the probe and read the
         // whole range over a single connection.
-        if (total == C.LENGTH_UNSET.toLong() || total - base - CHUNK > MAX_SPLIT) {
+        if (total == null || total - base - CHUNK > MAX_SPLIT) {
             direct = null
             probe.close()
             return plain(dataSpec)
@@ -228,6 +221,18 @@
      */
     private fun header(ds: HttpDataSource, name: String) =
         ds.responseHeaders.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+    /**
+     * Absolute offset at which the requested bytes end, or null when the probe's reply does not
+     * tell: it is not a 206, or its size is unusable or not past the requested position.
+     */
+    private fun endOf(probe: HttpDataSource, dataSpec: DataSpec): Long? {
+        if (probe.responseCode != 206) return null
+        val size = HttpUtil.getDocumentSize(header(probe, "Content-Range"))
+        if (size == C.LENGTH_UNSET.toLong() || size <= dataSpec.position) return null
+        // Without a requested length the bytes run to the end of the resource.
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) return size
+        return minOf(size, dataSpec.position + dataSpec.length)
+    }
     companion object {
         // Largest remainder after the first chunk that is still split into parts.
         const val MAX_SPLIT = 32L shl 20
